The shared test base lets a test read or tap a topic or sub-topic row only by its position. A test that wants "Gravitation" has to hard-code its index. If the list order changes, the test silently taps some other topic and then fails later with a confusing message, or even passes. Tests should be able to name the row they mean by its visible text. If that text is missing from the list, or appears on more than one row, the test should fail straight away and show the rows the list actually holds.

Today the row helpers in the base class work only with positions. `rowText(list, position)` builds a fresh row view from the list's adapter and reads the text of its `txtDate` view. `tapRow(list, position)` builds a fresh row in the same way, clicks its `laySearchList` view and then idles the main looper so the screen change runs. Building fresh rows is a good choice, because it does not depend on whether the `ListView` has laid the row out. But the only handle a test has on a row is its index.

The notes tests show what this costs. One test asserts that row 4 of the topics list reads "Gravitation". Another taps row 0 of the topics and then expects the sub-topic "What are the SI base units?". These tests mean a topic, not a number, but they have to say a number.

If the XML the app loads gains a topic or reorders them, `tapRow(topics, 0)` still taps whatever is now first. The failure then shows up one screen later as a wrong sub-topic text, or not at all if the new first topic happens to behave the same way. The intent and the check are a step apart.

I want two additions. First, a way to get every row's text in adapter order. Second, a way to tap or locate a row by its text. Both should fail at once, with a message that lists the actual rows, when the text cannot be matched.

The natural building block is a helper that returns all row texts. It walks positions from 0 up to `list.getAdapter().getCount()` and calls `rowText` for each. I use the adapter's count rather than `list.getCount()` because the row views themselves come from the adapter. If a header or footer ever wraps the adapter, the count and the views then stay consistent with each other. The result is a plain `ArrayList<String>`, which also gives a readable `toString` for failure messages, for example `[Units and Measurements, ..., Gravitation]`.

On top of that comes a position lookup by text. It takes the list of texts and uses `indexOf`. If the text is absent, it throws an `AssertionError` naming the text and the whole list, in the same style as `find`, which throws `AssertionError("no " + ...)` when a fragment is missing.

I also check `lastIndexOf`. If it differs from the first match, the text is ambiguous and the lookup throws as well, rather than quietly picking the first occurrence. A topic list with two identical labels would be a data problem that a test ought to notice, and picking the first row would only hide it.

The tapping counterpart is an overload `tapRow(list, text)` that resolves the position and delegates to the existing `tapRow(list, position)`. So clicking `laySearchList` and idling afterwards stay in one place.

An overload on `tapRow` needs care, because the existing call `tapRow(topics(activity), 0)` must still bind to the int version. It does: an `int` literal never matches a `String` parameter, so every current caller compiles and behaves as before. `rowText` keeps its signature and its result, so the assertions reading row 4 and sub-topic row 0 get the same strings.

The existing code builds the fresh row in two places, inside `rowText` and inside `tapRow`. Only `rowText` carries the explanation about not relying on the list's laid-out children. Since all-rows reading now goes through `rowText` too, I pull the `getAdapter().getView(position, null, list)` call into one private `row` helper. The comment about fresh rows moves there.

That helper returns an `android.view.View`, which the file does not import yet, so the import becomes part of the change. `tapRow` keeps a short comment saying that idling lets the resulting screen change run. I also update the file's header comment, which currently says the helpers "read or tap list rows through fresh adapter views", so that it mentions rows can be addressed by text as well as by position.

Here is an example. On the physics topics list, where row 4 reads "Gravitation", the current lines offer only `tapRow(topics, 4)`. Under the new lines, `tapRow(topics, "Gravitation")` computes the texts, finds "Gravitation" at index 4, confirms that `lastIndexOf` is also 4, and taps row 4 exactly as the int overload would.

A second example is a text the list lacks, say "Gravity". No current helper can even express that request. Under the new lines, the lookup throws an `AssertionError` reading `no row "Gravity" in [` followed by every row text and `]`. The test fails at the line that names the wrong topic, and the message shows what the list does contain.

One edge case is an empty list. `getAdapter().getCount()` is 0, the text list is empty, and any lookup reports the missing row together with `[]`. That is the honest answer. Another is cost: a text lookup builds one fresh row per position. For topic lists of a handful to a few dozen rows under Robolectric this is cheap, and it keeps the helper independent of layout, which is the whole point of the fresh-row approach.

Matching is exact and case-sensitive on the `txtDate` text, because that is exactly what `rowText` returns and what the existing assertions compare against. Trimming or ignoring case would let a typo in a test pass. Tests that want this should pin a few things: tapping by a topic's name opens the same sub-topic screen as tapping its index; a missing text fails with the row list in the message; and `rowTexts` of the topics list begins with the same strings the positional assertions already check.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Robolectric tests. launch builds MainActivity from the real launch intent
  * and idles the main looper. The helpers then read the fragment in My_Container_Main, search
- * fragments including those in child managers, and read or tap list rows through fresh adapter
- * views. Statics that tests change are put back after each test, so every test starts from the
- * same values.
+ * fragments including those in child managers, and read or tap list rows, by position or by the
+ * text they show, through fresh adapter views. Statics that tests change are put back after each
+ * test, so every test starts from the same values.
  */
 package com.zalnodex;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,17 +115,50 @@
 
     /** The text of a topic or sub-topic row. */
     protected static String rowText(ListView list, int position) {
-        // Builds a fresh row from the adapter instead of reading a child of the ListView, so it
-        // works whether or not the list has laid that row out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtDate)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    /** The texts of all topic or sub-topic rows, in the adapter's order. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /** The position of the one row that shows the given text. */
+    protected static int position(ListView list, String text) {
+        // Matches the whole text exactly, as rowText reads it; a missing or repeated text fails
+        // here and lists the rows, instead of acting on some other row.
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            throw new AssertionError("more than one row \"" + text + "\" in " + texts);
+        }
+        return position;
     }
 
     /** Taps a topic or sub-topic row, whose click is on its laySearchList. */
     protected static void tapRow(ListView list, int position) {
-        // A fresh row from getView carries the listener on laySearchList; idle then lets the
-        // resulting screen change run.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.laySearchList).performClick();
+        // The fresh row carries the listener on laySearchList; idle then lets the resulting
+        // screen change run.
+        row(list, position).findViewById(R.id.laySearchList).performClick();
         idle();
+    }
+
+    /** Taps the topic or sub-topic row that shows the given text. */
+    protected static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    private static View row(ListView list, int position) {
+        // Builds a fresh row from the adapter instead of reading a child of the ListView, so it
+        // works whether or not the list has laid that row out.
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected static ArrayList<ProductInfo> rows(InputStream xml) throws Exception {
